On the homework screen, nothing stops a teacher from tapping save again while the first post is still travelling. On a slow connection that is an easy mistake, and each tap sends another request, so the same homework can be stored twice for the class. The text can also be changed while a request is pending, so what is on screen may not be what was sent.

While a post is pending, the screen should take no further taps or edits. After a failure it should work again, so the teacher can retry.

Today the click listener on the save button calls `save()` straight away. `save()` then builds a fresh parameter map from the current field text, wraps it in a new `JsonObjectRequest` and adds it to a new request queue. Nothing records that a request is already out, and the button stays enabled the whole time. If a teacher taps twice before the reply arrives, two identical POSTs go out. Each of them carries the same `uname`, `standard`, `section`, `subject` and `homework` values, and each success listener shows a toast and calls `finish()`.

Take an example. The extras are 7, B and Science, and the text is "Read chapter 4". Under the present lines, two quick taps send two requests with the same body, and the server probably stores two homework entries for 7 B Science. Under the new lines, the first tap sends one request and puts the screen into a sending state. The second tap returns from `save()` before it builds anything, so exactly one request leaves.

The failure path has to be kept. The error listener deliberately leaves the activity open with the typed text intact so the same text can be sent again, and the header comment promises this. So whatever blocks repeat taps must be lifted on error. On success the screen closes anyway, so the sending state never needs resetting there. I leave `onResponse` untouched.

I considered only disabling the button. That is the visible part, but it is not enough alone. `View.performClick()` calls the listener whether or not the view is enabled, because the enabled check lives in touch handling. A Robolectric test that clicks programmatically, which the test suite probably does when it submits the form, would still get through. So I add a `saving` flag, checked at the top of `save()`, as the real guard. Disabling the button is the feedback the teacher sees. I also disable the homework field while sending. Otherwise the teacher could keep typing after tapping save, and the text that reaches the server would differ from what is on screen when the success toast appears and the screen closes.

To toggle both views from the listener, the button has to outlive `onCreate`. It is currently a local variable there, so it becomes a field assigned with the same `findViewById(R.id.save_button)` call. The field keeps the local's name, so the `setOnClickListener` call made on it does not change. A small private helper, `setSaving(boolean)`, sets the flag and enables or disables the button and field together. `save()` calls it with true just before building the request, and the error listener calls it with false before its toast. Keeping this in one helper means the three pieces of state cannot drift apart.

Another route would be to tag the request and check the queue for a pending one. But every call to `save()` creates a new queue with `Volley.newRequestQueue(this)`, so a later tap would ask a different, empty queue. A plain boolean on the activity is the honest record of "a request from this screen is in flight". It needs no new imports, because `Button` and `EditText` are already imported.

Edge cases. If the request fails, the field and button are enabled again with the text still in place, so a retry sends the same body. That keeps the documented behaviour. If the reply is a success without a message, the blank toast and `finish()` happen as before, with the screen still in its sending state, which does not matter because it is closing. A blank or empty entry is still posted as before; this change checks nothing about the content, so the comment on `save()` that says the server decides stays true, and I extend it to mention the ignored repeat taps. The hint built from the extras is unaffected. The parameter names and JSON body are exactly as before, so the server protocol does not change.

One case I leave alone: rotation while a request is pending. The flag is not saved in the instance state, so a recreated activity starts idle while the old instance's listener still holds the earlier request. Handling that properly means keeping the request outside the activity, which is a larger change than this one. I mention it here only so that nobody thinks it is covered.

Comments need updating. The file header gains a sentence saying the button and field are disabled while a request is pending. The error listener's comment now says the field and button are enabled again. The new fields and helper carry short Javadoc in the file's existing style. I keep `save_button` in snake case to match the existing local and layout id.

A test should pin this down. It sets the text, clicks save twice and asserts that exactly one request was sent. It asserts that the button and field are disabled while the request is pending. It delivers an error response and asserts that both are enabled again, the text is unchanged, and a further click sends a second request. The existing helper in the tests, which sets the homework field and clicks the save button, should keep passing unchanged, since a single tap still sends exactly one request with the same body.

@@ -2,7 +2,9 @@
  * Screen where a teacher types homework for one class and posts it as JSON, along with the stored
  * teacher ID. The class is named by the standard, section and subject extras on the starting
  * Intent. A successful reply shows the server's message and closes the screen. A failed request
- * shows a fixed string and keeps the screen open, so the same text can be sent again.
+ * shows a fixed string and keeps the screen open, so the same text can be sent again. While a
+ * request is pending the save button and the homework field are disabled and further taps are
+ * ignored, so one tap posts the homework exactly once.
  */
 package com.raldelin.pps_teacher;
 
@@ -29,6 +31,15 @@
     String url = "http://portal.example/tapi/enter_homework.php";
     private EditText homework;
     /**
+     * The save button, kept so it can be disabled while a post is in flight.
+     */
+    private Button save_button;
+    /**
+     * True from the moment save() sends a request until the error listener hands control back. A
+     * successful reply closes the screen, so it is never reset on that path.
+     */
+    private boolean saving;
+    /**
      * Filled from the starting Intent in onCreate. An extra that was not put stays null, and the
      * hint then shows the word null in its place.
      */
@@ -48,7 +59,7 @@
         // will be saved for.
         homework.setHint(standard + " " + section + " " + subject);
 
-        Button save_button = findViewById(R.id.save_button);
+        save_button = findViewById(R.id.save_button);
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +71,16 @@
     /**
      * Builds the body when save is tapped, so the current field text is sent. An empty or blank
      * entry is posted anyway and the server decides whether to accept it; nothing is checked here.
+     * A tap that arrives while an earlier post is still pending is ignored.
      */
     private void save() {
+        // A second tap while the first post is still on its way would store the homework twice.
+        // performClick reaches this listener even on a disabled button, so the flag is the guard.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+
         final Map<String, String> params = new HashMap<>();
         // The stored teacher ID travels under uname, the same key Login posts the typed user name
         // under.
@@ -84,10 +103,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley sends network failures and non-2xx statuses here; the activity stays open
-                // with the typed text intact.
+                // with the typed text intact, and the field and button are enabled again so the
+                // same text can be sent once more.
+                setSaving(false);
                 Toast.makeText(Enter_homework.this, R.string.failed, Toast.LENGTH_SHORT).show();
             }
         });
         Volley.newRequestQueue(this).add(jsonObjectRequest);
     }
+
+    /**
+     * Switches the screen between its idle and sending states. While sending, the button and the
+     * homework field are disabled so neither a repeat tap nor an edit can happen mid-request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        save_button.setEnabled(!saving);
+        homework.setEnabled(!saving);
+    }
 }
